In the debug console every successful send clears the input field. Repeating a command, such as polling a device with the same few bytes, means retyping it each time, and in hex mode it must be re-entered correctly each time. Testers want a quick way to send the last data again. Long-pressing the send button should resend exactly the bytes that last went out in this console session, adding a new "sent" log entry. Anything currently typed in the field should be left alone. If nothing has been sent yet, the user should get a short message and nothing should be broadcast.

Today the send button has only a click listener. The tv_send case in onClick rejects an empty field. In hex mode it strips spaces and parses with ByteArray.hexStrToBytes. In text mode it takes getBytes(). Either way it then calls broadcastSendData, addDataToList with DebugDataInfo.DATA_TYPE_SEND, and resetDataView. That last call clears the field and hides the keyboard. The clearing is deliberate, but it means the activity keeps no copy of what it just sent. Once the bytes are broadcast and logged, the only trace left is the log entry inside the adapter.

That is the gap. A debug console for a GATT characteristic is often used to repeat the same command. With the current flow every repetition needs retyping, and in hex mode the parse can fail on a typo, which shows a toast and sends nothing.

I considered reusing the empty onItemClick and onItemLongClick handlers, so that tapping a log row would resend it. That would need accessors on DebugDataInfo and the adapter that this class never calls. I would also be guessing that itemData is always a DebugDataInfo. Keeping the last sent bytes in the activity itself is simpler and depends only on code I control here. A long press on the existing send button needs no new views or layout ids. It also fits the button's meaning: a normal press sends the field, a long press sends again.

First I pull the three-step "broadcast, log, remember" into one private helper, sendData(byte[]). Both branches of the tv_send case call it in place of the separate broadcastSendData and addDataToList calls. It also stores the array in a new field, mLastSentData. Then resetDataView still runs as before. The order of broadcast, then log, then field reset does not change. The only new step is storing the array. A failed hex parse throws before sendData is reached, so an invalid entry never replaces the remembered data. I update the comment on that path to say so.

The activity also implements View.OnLongClickListener. initView registers it on tv_send next to the existing click listener. onLongClick checks the id so the listener stays specific to that button. If mLastSentData is null it shows a toast that nothing has been sent yet. Otherwise it calls sendData with the stored bytes. It returns true in both cases, so the long press is consumed and the platform does not also deliver a click. That matters: otherwise a long press on an empty field would also trigger the "please enter data" toast.

The resend deliberately skips the field and resetDataView. The user may already have started typing the next command, and clearing it would throw that away. The stored bytes are resent as they are. They are not re-encoded under the current send type. Switching from hex to text after a send does not turn the resend into the text of the hex string. It repeats exactly what went out.

For example, in hex mode with "01 A2 FF" typed, pressing send currently broadcasts the three bytes 0x01, 0xA2 and 0xFF, logs one sent entry and clears the field. Sending them again means typing "01 A2 FF" again. With the change the first press does the same, but a later long press broadcasts those same three bytes and logs a second sent entry. This holds even if the send type has since been flipped to text, or "hello" is sitting in the field; "hello" stays there. Long-pressing before any send in a fresh activity shows the toast "还没有发送过数据" and broadcasts nothing.

On edge cases: mLastSentData is an instance field, not a static in Configuration. It therefore starts as null on every creation of the activity, in line with how initView resets the send and display formats so they do not carry over between sessions. The same array object ends up referenced by several log entries and by the field. That is fine as long as nobody mutates it, and the adapter probably only reads it for display. If hexStrToBytes accepts an all-space hex input and returns an empty array, that empty send is remembered too, and a long press would repeat the empty send. That matches what a normal press does today, so I leave it alone. The receiver is untouched. ACTION_WRITE_SUCCESSFUL still shows its toast for a resend, which gives the user feedback without a second toast of my own.

Nothing callers rely on changes. CharacteristicActivity still starts the class by name. The intent extras and the ACTION_SEND_DATA broadcast format stay the same: broadcastSendData still carries the raw bytes in EXTRA_DATA. Its comment, which says the caller logs the bytes separately, is still accurate, because the new helper is that caller.

A test should check three things. A long press before any send shows the toast and sends no ACTION_SEND_DATA broadcast. After a hex send, a long press broadcasts ACTION_SEND_DATA with an EXTRA_DATA array equal to the parsed bytes and adds one more sent entry to the list. The text in the field is unchanged by the long press, and a failed hex parse does not replace the remembered bytes.

@@ -38,7 +38,8 @@
 import java.util.UUID;
 
 public class DebugActivity extends Activity
-        implements BaseListViewAdapter.OnItemClickListener, View.OnClickListener {
+        implements BaseListViewAdapter.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
     private BroadcastReceiver mBleServicesReceiver;
 
     private RecyclerView mDebugListView;
@@ -53,6 +54,11 @@
     private UUID mDeviceService;
     private UUID mWriteCharacteristic;
     private UUID mReadCharacteristic;
+    /**
+     * Bytes of the most recent send, kept so a long press on the send button can resend them;
+     * null until the first send in this activity.
+     */
+    private byte[] mLastSentData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,7 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_action_more).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
+        findViewById(R.id.tv_send).setOnLongClickListener(this);
         findViewById(R.id.tv_send_type).setOnClickListener(this);
 
         ((TextView)findViewById(R.id.tv_device_info)).setText(
@@ -145,6 +152,15 @@
     }
 
     /**
+     * Broadcasts the bytes, logs them as sent and remembers them for a later resend.
+     */
+    private void sendData(byte[] byData) {
+        broadcastSendData(byData);
+        addDataToList(byData, DebugDataInfo.DATA_TYPE_SEND);
+        mLastSentData = byData;
+    }
+
+    /**
      * Carries the raw bytes in EXTRA_DATA; the caller logs them separately.
      */
     private void broadcastSendData(byte[] data) {
@@ -161,6 +177,22 @@
 
     @Override
     public boolean onItemLongClick(View view, Object itemData, Object clientData) {
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_send) {
+            // Resends the last bytes exactly as they went out, whatever the send type is now, and
+            // leaves anything typed in the field untouched. The press is consumed either way so
+            // no click follows it.
+            if (mLastSentData == null) {
+                Toast.makeText(this, "还没有发送过数据", Toast.LENGTH_LONG).show();
+            } else {
+                sendData(mLastSentData);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -193,11 +225,10 @@
                     // 01A2FF.
                     String data = mSendTextView.getText().toString().replaceAll(" ", "");
                     try {
-                        // If parsing throws, the send, the log entry and the field reset are all
-                        // skipped, leaving the input in place for correction.
+                        // If parsing throws, the send, the log entry, the remembered data and the
+                        // field reset are all skipped, leaving the input in place for correction.
                         byte[] byData = ByteArray.hexStrToBytes(data);
-                        broadcastSendData(byData);
-                        addDataToList(byData, DebugDataInfo.DATA_TYPE_SEND);
+                        sendData(byData);
                         resetDataView();
                     } catch (ToolException e) {
                         Toast.makeText(this, "您输入的16进制数据不正确，请重新输入", Toast.LENGTH_LONG)
@@ -209,8 +240,7 @@
                     // Text is encoded with the platform default charset, which on Android is
                     // UTF-8, so a non-ASCII character becomes several bytes.
                     byte[] byData = mSendTextView.getText().toString().getBytes();
-                    broadcastSendData(byData);
-                    addDataToList(byData, DebugDataInfo.DATA_TYPE_SEND);
+                    sendData(byData);
                     resetDataView();
                 }
                 break;
